When the pace screen is wired up wrongly, it fails with bare platform exceptions that say nothing about the cause. Examples are an Application that is not the calculator's Controller, a widget id missing from the layout, or a distance part from the Controller that is not a whole number. The user sees a ClassCastException, a NullPointerException or a NumberFormatException. Also, a value change from any unexpected picker is quietly stored as the run time. Each of these failures should stop with an exception whose message names the offending class, widget id, text or picker id.

The fragment relies on several things it does not check. onCreateView casts the application context straight to Controller. onActivityCreated fetches ten widgets with findViewById and calls setMinValue, setMaxValue and setOnValueChangedListener on the pickers right away. onValueChange sends every picker that is not one of the two distance pickers into the time branch. updateGUI passes the Controller's displayDistanceBeforeComma and displayDistanceAfterComma strings to Integer.parseInt. Every one of these assumptions holds while the app is wired correctly. When one breaks, the fragment fails with an exception that says almost nothing about why.

Take the Controller cast first. If the manifest names a different Application class, the cast throws ClassCastException at the line that assigns mController. The message names the two types, but the reader has to work out that the fix is the application declaration. The field's own comment already admits this weakness. I want an instanceof check that throws IllegalStateException. Its message should say that PaceFragment needs an Application of type Controller and give the actual class name. If getApplicationContext ever returns null, the message should say "null", so that building the message cannot itself throw a NullPointerException.

The widget lookups are the larger gap. findViewById returns null when an id is missing from the activity's view tree. The result is cast and used immediately, so a renamed or missing paceInputDistancePicker becomes a NullPointerException on setMinValue. Nothing in that trace says which id was missing. A view of the wrong type, such as a TextView where a picker is expected, gives a ClassCastException. I want the lookups to go through small helpers that take the resource id plus a readable name. The helpers throw IllegalStateException with that name when the view is absent. If the view has the wrong type, they name the expected type and the class actually found.

I considered leaving the casts as they are and adding one null check after the whole block. That would still fail to say which widget is at fault. It would also leave the type mismatch uncovered. One helper per widget type keeps each lookup on a single line, which is about as compact as the current code. The helpers return the right type, so the casts disappear. The helpers call getActivity() themselves. They run only inside the existing getActivity() != null branch, so that call is safe. The detached case keeps its current behaviour: setup is skipped and the fields stay null.

onValueChange has a quieter problem. Its else branch treats any picker that is not a distance picker as a time picker. The fragment registers itself only on the five pickers, so today this works. But if the listener is ever attached to another picker, that picker's changes would silently overwrite the run time with whatever the three time pickers hold, and pace would be recomputed from it. I want the time branch to check explicitly for the hours, minutes and seconds picker ids. Any other id should throw IllegalArgumentException naming the id. For the five registered pickers, nothing changes: the same branches run, setRunDistance or setRunTime is called, and updatePace and updateGUI follow.

The parse in updateGUI needs care. MainActivity calls updateGUI directly on the fragment, so an exception here reaches that caller too. Today, a Controller string such as "2,5" or an empty string makes parseInt throw NumberFormatException. Its message quotes the text but says nothing of where the text came from. I want a helper that parses the text and, on NumberFormatException, throws IllegalStateException. The message should quote the text, say whether it was the part before or after the comma, and keep the original exception as the cause.

That is a visible change of exception type. NumberFormatException is an IllegalArgumentException, and IllegalStateException is not. I think the new type is the honest one: the fault lies in the Controller's state, not in an argument the caller passed. As far as I know MainActivity does not catch anything around updateGUI, so both exceptions would crash the app just the same. Only the message and the type differ.

Two examples show the difference. Suppose displayDistanceAfterComma returns "2,5". Today updateGUI fails inside parseInt with the platform's generic NumberFormatException for that input, from a frame that names neither the Controller nor the distance. With the helper, it throws IllegalStateException reading Controller returned "2,5" as the distance after the comma, which is not a whole number, with the NumberFormatException as its cause. Now suppose paceInputTimeSecondsPicker is missing from the layout. Today onActivityCreated throws a NullPointerException on setMinValue. With the helper, it throws IllegalStateException naming paceInputTimeSecondsPicker as not found in the activity's view tree.

I am deliberately not range-checking the parsed values against the pickers' 0 to 999 bounds. NumberPicker.setValue has its own clamping and wrapping rules, and turning an out-of-range value into a crash would be a change of behaviour nobody has asked for. The same goes for displayTimeHours and the other time values. For the same reason, updateGUI still does nothing while mController is null, and I add no guard for widget fields that are still null after a detached setup. The scope is sharper messages where the code already fails, not new failure points.

Some comments have to change with the code. The javadoc on mController says a wrong Application makes the cast throw ClassCastException. It must now say that onCreateView throws IllegalStateException naming the actual class. The comment above the parse says a non-integer string throws NumberFormatException. It must describe the new exception and its message. The comment in onActivityCreated about looking widgets up in the activity's tree stays true. I will add that a missing or mistyped widget now stops setup with its name.

The helpers go at the end of the class, after updateGUI. They are private, so MainActivity still constructs PaceFragment the same way and still calls updateGUI with the same signature. No new imports are needed, because View, NumberPicker and TextView are already imported.

Tests should pin down the messages. Use a stub Controller whose displayDistanceAfterComma returns "2,5". updateGUI should then throw IllegalStateException mentioning "after the comma" and "2,5", with a NumberFormatException cause. A layout without paceInputTimeSecondsPicker should make onActivityCreated fail with that name in the message. An application context of another type should fail in onCreateView with its class name. Calling onValueChange with a picker whose id is not one of the five should throw IllegalArgumentException and leave setRunTime and setRunDistance uncalled. The happy path also needs a check: distance 5 and decimals 250 still give setRunDistance(5250), and 1 h, 2 min and 3 s still give setRunTime(3723).

@@ -18,8 +18,8 @@
 public class PaceFragment extends Fragment implements NumberPicker.OnValueChangeListener {
 
 	/**
-	 * Set by casting the application context, so the app's Application object must be a Controller
-	 * or the cast throws ClassCastException.
+	 * Set from the application context in onCreateView. The app's Application object must be a
+	 * Controller; otherwise onCreateView throws IllegalStateException naming the actual class.
 	 */
 	Controller mController;
 	protected NumberPicker mPaceDistancePicker;
@@ -37,7 +37,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		final View rootView = inflater.inflate(R.layout.pace_fragment, container, false);
-		mController = (Controller) getActivity().getApplicationContext();
+		Object applicationContext = getActivity().getApplicationContext();
+		if(!(applicationContext instanceof Controller)){
+			String actual = (applicationContext == null) ? "null" : applicationContext.getClass().getName();
+			throw new IllegalStateException("PaceFragment needs an Application of type "+Controller.class.getName()+", but the application context is "+actual);
+		}
+		mController = (Controller) applicationContext;
 		return rootView;
 	}
 	
@@ -45,35 +50,36 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// Widgets are looked up in the activity's view tree rather than in rootView. When the
-		// fragment is detached, setup is skipped and every widget field stays null.
+		// fragment is detached, setup is skipped and every widget field stays null. A widget that is
+		// missing or of the wrong type stops setup with an IllegalStateException naming it.
 		if(this.getActivity() != null){
-			mPaceInputTextView = (TextView) this.getActivity().findViewById(R.id.paceInputTextView);
-			mPaceDistancePicker = (NumberPicker) this.getActivity().findViewById(R.id.paceInputDistancePicker);
+			mPaceInputTextView = requireTextView(R.id.paceInputTextView, "paceInputTextView");
+			mPaceDistancePicker = requirePicker(R.id.paceInputDistancePicker, "paceInputDistancePicker");
 			mPaceDistancePicker.setMinValue(0);
 			// Whole part of the distance, 0 to 999 units. The decimals picker below also spans 0
 			// to 999, giving three digits after the comma.
 			mPaceDistancePicker.setMaxValue(999);
 			mPaceDistancePicker.setOnValueChangedListener(this);
-			mPaceInputDistanceUnitTextView = (TextView) this.getActivity().findViewById(R.id.paceInputDistanceUnitTextView);
-			mPaceDistanceDecimalsPicker = (NumberPicker) this.getActivity().findViewById(R.id.paceInputDistanceDecimalsPicker);
+			mPaceInputDistanceUnitTextView = requireTextView(R.id.paceInputDistanceUnitTextView, "paceInputDistanceUnitTextView");
+			mPaceDistanceDecimalsPicker = requirePicker(R.id.paceInputDistanceDecimalsPicker, "paceInputDistanceDecimalsPicker");
 			mPaceDistanceDecimalsPicker.setMinValue(0);
 			mPaceDistanceDecimalsPicker.setMaxValue(999);
 			mPaceDistanceDecimalsPicker.setOnValueChangedListener(this);
-			mPaceTimeHoursPicker = (NumberPicker) this.getActivity().findViewById(R.id.paceInputTimeHoursPicker);
+			mPaceTimeHoursPicker = requirePicker(R.id.paceInputTimeHoursPicker, "paceInputTimeHoursPicker");
 			mPaceTimeHoursPicker.setMinValue(0);
 			mPaceTimeHoursPicker.setMaxValue(99);
 			mPaceTimeHoursPicker.setOnValueChangedListener(this);
-			mPaceTimeMinutesPicker = (NumberPicker) this.getActivity().findViewById(R.id.paceInputTimeMinutesPicker);
+			mPaceTimeMinutesPicker = requirePicker(R.id.paceInputTimeMinutesPicker, "paceInputTimeMinutesPicker");
 			mPaceTimeMinutesPicker.setMinValue(0);
 			mPaceTimeMinutesPicker.setMaxValue(59);
 			mPaceTimeMinutesPicker.setOnValueChangedListener(this);
-			mPaceTimeSecondsPicker = (NumberPicker) this.getActivity().findViewById(R.id.paceInputTimeSecondsPicker);
+			mPaceTimeSecondsPicker = requirePicker(R.id.paceInputTimeSecondsPicker, "paceInputTimeSecondsPicker");
 			mPaceTimeSecondsPicker.setMinValue(0);
 			mPaceTimeSecondsPicker.setMaxValue(59);
 			mPaceTimeSecondsPicker.setOnValueChangedListener(this);
-			mPaceOutputTextView = (TextView) this.getActivity().findViewById(R.id.paceOutputTextView);
-			mPaceResultTextView = (TextView) this.getActivity().findViewById(R.id.paceResultTextView);
-			mPaceResultUnitTextView = (TextView) this.getActivity().findViewById(R.id.paceResultUnitTextView);
+			mPaceOutputTextView = requireTextView(R.id.paceOutputTextView, "paceOutputTextView");
+			mPaceResultTextView = requireTextView(R.id.paceResultTextView, "paceResultTextView");
+			mPaceResultUnitTextView = requireTextView(R.id.paceResultUnitTextView, "paceResultUnitTextView");
 		}
 	}
 	
@@ -85,10 +91,14 @@
 			// 5*1000+250 = 5250. The sum is computed as an int before it widens to double.
 			double distanceInGUI = mPaceDistancePicker.getValue()*1000+mPaceDistanceDecimalsPicker.getValue();
 			mController.setRunDistance(distanceInGUI);
-		}else {
+		}else if((pickerId == R.id.paceInputTimeHoursPicker)||(pickerId == R.id.paceInputTimeMinutesPicker)||(pickerId == R.id.paceInputTimeSecondsPicker)){
 			// Total seconds: 1 h, 2 min and 3 s give 3600+120+3 = 3723.
 			double time = mPaceTimeHoursPicker.getValue()*3600+mPaceTimeMinutesPicker.getValue()*60+mPaceTimeSecondsPicker.getValue();
 			mController.setRunTime(time);
+		}else{
+			// Only the five pickers set up in onActivityCreated may report here; any other picker
+			// would otherwise overwrite the run time with the time pickers' values.
+			throw new IllegalArgumentException("PaceFragment received a value change from an unknown picker with id "+pickerId);
 		}
 		// Pace is recomputed after the new input is stored and before updateGUI, which reads
 		// displayPace.
@@ -114,9 +124,9 @@
 			mPaceInputTextView.setText(inputText);	
 			mPaceInputTextView.setFocusable(true);
 			// The pickers take ints, so the Controller's displayed distance parts are parsed back;
-			// a non-integer string throws NumberFormatException.
-			int distanceBeforeComma = Integer.parseInt(mController.displayDistanceBeforeComma());
-			int distanceAfterComma = Integer.parseInt(mController.displayDistanceAfterComma());
+			// a non-integer string throws IllegalStateException quoting the text and naming the part.
+			int distanceBeforeComma = parseDistancePart(mController.displayDistanceBeforeComma(), "before the comma");
+			int distanceAfterComma = parseDistancePart(mController.displayDistanceAfterComma(), "after the comma");
 			mPaceDistancePicker.setValue(distanceBeforeComma);
 			mPaceInputDistanceUnitTextView.setText(mController.getUnitShort());
 			mPaceDistanceDecimalsPicker.setValue(distanceAfterComma);
@@ -143,4 +153,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a widget in the activity's view tree and fails with its name when it is missing.
+	 * Only called while getActivity() is known to be non-null.
+	 */
+	private View requireView(int id, String name){
+		View view = this.getActivity().findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("PaceFragment cannot find view "+name+" in the activity's view tree");
+		}
+		return view;
+	}
+
+	private NumberPicker requirePicker(int id, String name){
+		View view = requireView(id, name);
+		if(!(view instanceof NumberPicker)){
+			throw new IllegalStateException("PaceFragment expects view "+name+" to be a NumberPicker, but it is "+view.getClass().getName());
+		}
+		return (NumberPicker) view;
+	}
+
+	private TextView requireTextView(int id, String name){
+		View view = requireView(id, name);
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("PaceFragment expects view "+name+" to be a TextView, but it is "+view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Parses one displayed distance part for the pickers, naming the part and the text on failure.
+	 */
+	private int parseDistancePart(String text, String part){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Controller returned \""+text+"\" as the distance "+part+", which is not a whole number", e);
+		}
+	}
+
 }
